The offline store rows show each brand's phone number as plain text. Users who want to call a store must copy or retype the number. A tap on a non-empty phone number should open the phone's dialer with that number filled in. Rows without a number should stay inert.

In getChildView, the row joins the non-null parts tel1, tel2 and tel3 with hyphens and puts the result into tvOffLineStoreTel with setText. The text view has no listener. isChildSelectable returns false, and its comment says only the header link reacts to taps, so there is no way to act on a number from the list. The number is the most useful thing in an offline store row, which makes this a real gap.

I want the tap handler on the phone text view itself, not on the whole row. Making children selectable would mean changing isChildSelectable and adding a child click listener in the hosting fragment. The fragment only implements OnGroupClick for the header link, and the adapter shouldn't need a new callback just to dial a number. The adapter already holds mContext, which comes from frag.getActivity(), so it can start an intent directly, the same way it reads mResOffLine at tap time in the header listener. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm before calling. Hyphens are allowed in tel URIs, so the joined string can be passed as it is. This needs imports for Intent and Uri.

Views are recycled through convertView, so a row that once had a number may later be bound to a brand with no phone parts. In that case I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Devices without a dialer, such as some tablets, would throw when starting the activity. I check resolveActivity against mContext.getPackageManager() and do nothing if no handler exists. The comment on isChildSelectable has to change, because the phone number will now react to taps too, while the rows themselves still report as not selectable.

For tel1 "02", tel2 null and tel3 "1234", the row shows "02-1234" today and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:02-1234. When all three parts are null, the text is empty both before and after, and the view is not clickable. A test should check the recycled case: a view bound first with a number and then without one must not keep the old listener.

@@ -8,7 +8,9 @@
 package com.garmelin.dutyfreecn.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +140,25 @@
 
 		((TextView) convertView.findViewById(R.id.tvOffLineStoreName)).setText(data.brand_nm);
 
-		((TextView) convertView.findViewById(R.id.tvOffLineStoreTel)).setText(tel);
+		TextView tvTel = (TextView) convertView.findViewById(R.id.tvOffLineStoreTel);
+		tvTel.setText(tel);
+
+		// A non-empty number opens the dialer on tap; recycled rows without a number lose the listener.
+		if (tel.length() > 0) {
+			final String dialNumber = tel;
+			tvTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+					if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(intent);
+					}
+				}
+			});
+		} else {
+			tvTel.setOnClickListener(null);
+			tvTel.setClickable(false);
+		}
 
 		((TextView) convertView.findViewById(R.id.tvOffLineStoreGF)).setText(data.shop_loca);
 
@@ -147,7 +167,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows report as not selectable; only the header link reacts to taps.
+		// Rows report as not selectable; only the header link and non-empty phone numbers react to taps.
 		return false;
 	}
 }
